On the first row of a section in the administrative documents list, the row's content description is the section title and nothing else, so a screen reader user hears the heading but not which document it is. The other rows have no description at all, and the buttons can only be found by moving through each row piece by piece. Every bound row should be announced as one item with its name, type, status and dates, with the section title first where there is one. The actions available on that document should also be offered from the row itself.

The accessibilityTitle setter stores the value and assigns the same value to contentDescription. That is the only thing the property does for accessibility services, and its comment says so. The trouble is that a content description on a view group stands in for the text inside it. A screen reader that lands on such a row typically reads the description and no longer visits the plain text children on their own. The first row of a section therefore announces its heading at the expense of the document it shows.

Rows without a title have the opposite problem. Their accessibilityTitle is null, so the setter gives them no description, and a reader probably steps through the name, type, status and dates as separate stops, followed by each button. The same list then behaves in two different ways, depending on whether a row happens to open a section.

Take a row whose title is "Decisions", with the name "Enrolment decision", the type "Decision", the status "Delivered" and the dates "2024-03-01 / 2024-03-04". Today its content description is just "Decisions". With the new code it becomes "Decisions, Enrolment decision, Decision, Delivered, 2024-03-01 / 2024-03-04". If the same document sits further down the section with a null title, the description today is null, and it becomes the same text without the leading "Decisions, ".

The description now depends on two inputs that arrive separately: the title and the bound document. I don't want to demand an order from callers, because the adapter creates the row itself and may set either one first. So both setters call the same private updateContentDescription, which rebuilds the whole text from the current state. If the title comes first, the later binding completes the description, and if the document comes first, the title is put in front of it afterwards.

I build the description from the text views rather than from the model. The views already hold the localized strings and the joined dates, so what is spoken cannot drift from what is drawn, and localizeOrDefault is not called a second time. The call in the infoAboutDocument setter has to come after datesText is assigned, because that is the last of the four texts. Any earlier and a rebound row would announce the previous document's dates.

Some of those parts can be empty. The status falls back to an empty string, and with neither date present the dates text is empty too. Joining blanks would leave stray commas in the announcement, so blank parts are filtered out before joining. If nothing is left, the description is set to null rather than to an empty string, which keeps a bare row undescribed as it is now.

The second half is the actions. Once the row is a single item, it should also say what can be done with it, and Android has a mechanism for that: custom accessibility actions on the node. In onInitializeAccessibilityNodeInfo I add one action for each shown button. The button's view id serves as the action id, because custom actions are expected to use resource ids, and these ids are already distinct. The label is the button's own content description if it has one, otherwise its text, so no new string resource is needed.

When an action is chosen, performAccessibilityAction finds the shown button with that id and calls performClick on it. I considered invoking the listener fields directly, but that would repeat the mapping from button to handler in a second place, and the receive button's listener is a GradeActionClickListener object rather than a lambda over one of those fields. Going through performClick means an action runs exactly what a tap runs, including doing nothing when the matching listener field is null. Any id that belongs to no shown button goes on to the superclass, so the standard focus and click actions keep working.

Which buttons count as shown follows from Button.show, which sets visibility to VISIBLE or GONE on every binding. Reading the visibility back avoids evaluating the allowed actions twice. Before the first binding nothing has called show, so the visibilities are whatever the layout declares, and shownActionButtons returns an empty list while infoAboutDocument is null. The same list is used for offering and for performing, so a service acting on a stale node cannot trigger a button that has since been hidden.

I leave the buttons themselves focusable. Taking them out of the accessibility tree would shorten navigation further, but it would also take them away from people who explore by touch or use a switch device. The price is that an action can be reached in two ways, which is harmless. Visually nothing changes, and accessibilityTitle still returns just the title it was given, so the adapter needs no change. The fragment that implements the three listener interfaces keeps receiving the same calls.

Two things outside these lines need a check. AccessibilityNodeInfo.AccessibilityAction requires API 21, so the app's minimum SDK has to be at least that, which is probably the case. Any UI test or screen code that looks up a row by a content description equal to the section title would also have to follow the longer text.

A test should pin down the description for both assignment orders, with and without a title, and with an empty status and no dates, to show that no stray separators appear. It should rebind a row to a second document and set the title back to null, checking that nothing of the first state remains. For the actions, it should check that a fresh row offers none of the four custom actions, that a bound row offers exactly those of its shown buttons, that performing the id of the upd button reaches onGetUpdClick with the bound documentId, and that the id of a hidden button reaches no listener.

@@ -2,14 +2,18 @@
  * Builds one administrative-document row from an inflated layout and fills it when
  * infoAboutDocument is assigned. Assigning a model copies its id, localized texts and dates into
  * the views, then shows or hides each action button by the server's allowed actions. Clicks go to
- * the three listener fields, and a listener left null makes its button do nothing.
+ * the three listener fields, and a listener left null makes its button do nothing. Accessibility
+ * services get the row as one item: its content description joins the section title with the
+ * document's texts, and each shown button is also offered as a custom action of the row.
  */
 package views
 
 import admin.documents.AdministrativeDocumentModel
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +25,8 @@
 
 /**
  * A row of the administrative documents list: the document's name, type, status and dates, with a
- * button for each action the server allows on it.
+ * button for each action the server allows on it. A screen reader announces the row as a whole and
+ * can run the shown buttons' actions from it.
  */
 class DocumentView(context: Context) : LinearLayout(context) {
     interface ReceiveDocumentClickListener {
@@ -44,13 +49,16 @@
     var getUPOClickListener: GetUpoClickListener? = null
     var getUPDClickListener: GetUpdClickListener? = null
 
-    /** The section title announced on the first row of a section. */
+    /**
+     * The section title announced on the first row of a section, ahead of the document's own
+     * texts. It can be set before or after a document is bound.
+     */
     var accessibilityTitle: String? = null
         set(value) {
             field = value
-            // Also sets the row's content description, so accessibility services announce the
-            // section title.
-            contentDescription = value
+            // The content description stands in for the row's texts, so it is rebuilt with the
+            // new title in front of them instead of holding the title alone.
+            updateContentDescription()
         }
 
     /**
@@ -96,6 +104,8 @@
             // Only non-null dates are joined: two dates give "A / B", one gives just that date,
             // and none gives an empty text.
             datesText.text = listOfNotNull(document.publishedDate, document.deliveryDate).joinToString(" / ")
+            // Reads the text views, so it has to follow the last of the assignments above.
+            updateContentDescription()
             val actions = document.allowedActions
             // Receiving opens the access-code screen (GradeActionClickListener's OPEN_DOCUMENT).
             receiveButton.show(AdministrativeDocumentAction.RECEIVE_DOCUMENT in actions, GradeActionClickListener(OPEN_DOCUMENT, this))
@@ -120,4 +130,47 @@
         visibility = if (shown) View.VISIBLE else View.GONE
         setOnClickListener(listener)
     }
+
+    /**
+     * Describes the whole row in one text: the section title if there is one, then the document's
+     * name, type, status and dates as the row shows them. Blank parts are left out, and with no
+     * part left the row has no description.
+     */
+    private fun updateContentDescription() {
+        contentDescription = listOf<CharSequence?>(
+            accessibilityTitle,
+            nameText.text,
+            typeText.text,
+            statusText.text,
+            datesText.text
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /** The buttons shown for the bound document; none before a document is bound. */
+    private fun shownActionButtons(): List<Button> {
+        // Until the first binding the visibilities are still those of the layout.
+        if (infoAboutDocument == null) return emptyList()
+        return listOf(receiveButton, documentButton, upoButton, updButton)
+            .filter { it.visibility == View.VISIBLE }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Custom actions need resource ids, so each one takes the id of its button.
+        for (button in shownActionButtons()) {
+            val label = button.contentDescription ?: button.text
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, label))
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Clicking the button runs the same listener as a tap. Ids of hidden buttons and the
+        // standard actions are left to the superclass.
+        val button = shownActionButtons().firstOrNull { it.id == action }
+            ?: return super.performAccessibilityAction(action, arguments)
+        return button.performClick()
+    }
 }
